The no-argument constructor of CallbackStub accepts any subclass, but kind 0 only works when the subclass is a ClientCallbacks. A wrong subclass fails much later, inside a Binder transaction, with a bare ClassCastException. It should fail when it is constructed, with a message that names the class and the fix.

In kind 0, `onTransact` casts `this` to `ClientCallbacks` before it switches on the transaction code. The class comment states the requirement, but nothing enforces it. A subclass built with the no-argument constructor that does not implement `ClientCallbacks` constructs without complaint. Each later transaction that gets past the interface check, or that Binder's own handler declines, then throws ClassCastException. That exception is thrown on a Binder thread, at the first incoming call, far from where the object was created. The remote side probably sees only a generic failure, and the message names two types without saying which constructor was the mistake.

The mistake is made when the subclass chooses the no-argument constructor, so that is where I want to detect it. `this instanceof ClientCallbacks` already sees the runtime subclass inside the superclass constructor, so a single check there covers every kind 0 instance. I could instead check before the cast in `onTransact` and throw a nicer exception, but that still fails late and on the wrong thread, once per transaction. I throw IllegalStateException before `kind` is assigned, which is legal for a final field because the constructor never completes. The message includes `getClass().getName()` and points to `CallbackStub(String)`, the constructor descriptor-based stubs should use.

Kind 1 stubs are untouched, because the descriptor constructor does not cast itself. Subclasses that correctly implement `ClientCallbacks` behave exactly as before, and the cast in `onTransact` can no longer fail. The class comment says kind 0 needs the subclass to be a ClientCallbacks, so I extend it to say the constructor now rejects other subclasses. A test should construct a kind 0 subclass that is not a ClientCallbacks and expect IllegalStateException whose message contains that subclass's name. It should also confirm that a ClientCallbacks subclass still constructs and reports `kind` 0.

For example, take a class `Foo` that extends CallbackStub through `super()` without implementing ClientCallbacks. Today `new Foo()` succeeds, and the first code 8 transaction throws ClassCastException from the cast. After the change, `new Foo()` throws IllegalStateException at once, and the message names `Foo` and suggests `CallbackStub(String)`.

@@ -4,7 +4,8 @@
  * constructor gives kind 1, which attaches the interface and leaves decoding to a subclass's
  * handleTransaction. In both modes, codes above 0xFFFFFF go to Binder's own handling and lower
  * codes must carry the expected interface token. Kind 0 needs the subclass to be a
- * ClientCallbacks, because it casts itself to that type.
+ * ClientCallbacks, because it casts itself to that type; the no-argument constructor rejects
+ * any other subclass with IllegalStateException instead of failing later inside a transaction.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
 
     public CallbackStub() {
         super();
+        // Kind 0 casts itself to ClientCallbacks on every transaction, so a subclass that is not
+        // one is rejected here, where the mistake is made, rather than later on a Binder thread.
+        if (!(this instanceof ClientCallbacks)) {
+            throw new IllegalStateException("CallbackStub() requires a ClientCallbacks subclass, but "
+                    + getClass().getName()
+                    + " is not one; use CallbackStub(String) for descriptor-based stubs");
+        }
         this.kind = (byte) 0;
     }
 
